In ClassifyRecyclerView with setCollapsible(true), a tap on the selected parent closes its child row, but nothing brings that row back: further taps on the same parent do nothing visible, and the user has to pick another parent first. Calling selectCategory for a child of that parent also leaves the row closed.

Re-selecting a parent whose row is closed, by tap or through selectCategory, should show its children again. Naming one of its children through selectCategory should open the row with that child selected. An unknown child id should leave the row closed, and listener reporting should stay as it is.

The trouble sits in the re-tap branch of the parent adapter's selectCategory. When the tapped id equals selectedId, the code clears the child selection and then tests collapsible && expandedPosition >= 0. If that holds, it removes the row, rebinds the cells from there on and sets expandedPosition to -1. Nothing handles the opposite state. On the next tap the same condition is false because expandedPosition is -1, so only the cleared child selection and the listener call remain.

Take seven parents in five columns, without the add slot, and collapsible on. A first tap on index 2 computes endPos as 2 + (5 - 2) = 5, which is below 7, so the row goes in at 5. The second tap removes position 5 and leaves expandedPosition at -1. On the third tap the old condition reads -1 >= 0, which is false, and the children stay hidden. The same happens on the fourth tap and every one after it.

With the new branch the third tap first asks whether expandedPosition is below 0. It is, so the row is put back: the position is computed as 5 again, a row is inserted there, and the cells from position 6 are rebound with a count of 7 - 5 = 2. The fourth tap finds an open row and closes it. The control becomes a real toggle, which is what a collapsible section leads people to expect.

I test for a closed row before looking at collapsible, and I don't require collapsible for opening. A parent with children that is selected yet has no row is a state that closing produces, so if a screen turns the option off while a row is closed, a tap should still recover the children. When collapsible is false and the row is open, neither branch applies and a re-tap only clears the child selection, as it does now.

Opening a row already has working code: the first-expansion path inserts at the new position and rebinds everything after it. Copying those notifications into the re-tap branch would be short, but the count depends on being read while expandedPosition is still -1, and two copies of such a detail tend to drift apart. I move it into one small function that inserts, rebinds and then records the position. The path that moves an open row from one place to another keeps its own notifications and its own assignment at the end, since it needs both the old and the new position.

Another route would be to pretend nothing is selected when the row closes, so that the next tap goes through the branch for a new id. That would lose the highlighted parent as the current category, and the branch also returns early when the tapped position equals selectedPosition, so that index would have to be reset too. Keeping the selection and restoring only the row is much less intrusive.

The public selectCategory has the matching gap. When category equals the current parent's id, it searches childAdapter.data for the child and never considers whether the row is present. A child chosen that way can be selected inside a row nobody sees. So before that search I look for the id among the selected parent's own children and, if it is there, open the row. The existing search then runs as before, and the selection itself is reported through the same path it uses today; opening the row adds no listener call of its own.

The order matters here. The row has to be open before the child is selected, because the getters probably consult expandedPosition when deciding whether a child counts as the current category, and a listener may well call them from inside its callback. I also load the children into the shared child adapter as part of opening, not only when the row is bound. Binding happens at a later layout pass, while the search follows immediately, so without this the lookup could run against whatever the adapter last held.

An id that isn't among the children must not open anything. For a closed row with children 11 and 12, selectCategory with child 12 opens the row and selects 12, whereas child 99 fails the membership check and the row stays closed. I also require childCategory to be above zero, so a call that passes 0 to mean no child has no side effect on the row. If the row is already open, the opening function returns at once and the call behaves as it does today.

A category of zero or less that names the current parent goes to the same adapter function as a tap, so it gains the same toggle: a closed row opens again. Callers will notice that, and I think it is right, because that route already closes an open row. The view appears in the bindings for a classification dialog and a bill editing screen; whether either turns collapsing on still has to be checked, but for a view that never closes its row nothing changes.

Some edges need no special treatment beyond the guards. A parent without children also has expandedPosition at -1 when re-tapped, and the function returns because there is nothing to show. For a parent in the last grid row, such as index 6 of seven, endPos is 10 and is capped to 7, so the row lands at the very end and the rebind count is 7 - 7 = 0. A negative computed position is refused, since inserting at -1 would be invalid. Three comments need to follow: the one on setCollapsible and those on both selection functions.

A test should tap the same parent three times with collapsing on and expect the row position to go 5, -1, 5, with the listener receiving the parent each time. It should repeat this with a parent in the last row, and with a childless parent, where no row ever appears. For the programmatic route it should close the row, select a known child and expect an open row, that child as the result of getCategory and a single listener call, then close it again and try an unknown id, expecting no change.

@@ -136,7 +136,10 @@
         return this
     }
 
-    /** With true, a tap on the selected parent closes its open child row. */
+    /**
+     * With true, a tap on the selected parent closes its open child row, and the next tap on it
+     * opens the row again.
+     */
     fun setCollapsible(collapsible: Boolean): ClassifyRecyclerView {
         this.collapsible = collapsible
         return this
@@ -357,9 +360,10 @@
     /**
      * Moves the selection without reloading data. A category of zero or less means childCategory
      * names a parent; a category equal to the current parent means childCategory names one of its
-     * children, which is toggled; any other category selects that parent and passes childCategory
-     * on as the child to highlight. An id that is not found leaves the selection as it is, because
-     * both adapters return early on a null item.
+     * children, which is toggled once a closed child row holding it is open again; any other
+     * category selects that parent and passes childCategory on as the child to highlight. An id
+     * that is not found leaves a closed row closed and the selection as it is, because both
+     * adapters return early on a null item.
      */
     fun selectCategory(category: Long, childCategory: Long) {
         if (category <= 0) {
@@ -379,6 +383,12 @@
         } else {
             if (parentAdapter.selectedId == category) {
                 // 当前一级分类一致
+                // A closed row is opened before the lookup, so childAdapter holds this parent's
+                // children; an id that is not among them leaves the row closed.
+                val children = parentAdapter.getSelectedItem()?.children
+                if (childCategory > 0 && children?.any { it.id == childCategory } == true) {
+                    parentAdapter.reopenChildRow()
+                }
                 var pastedPosition = childAdapter.selectedPosition
                 var findCate: Classify? = null
                 run {
@@ -473,6 +483,35 @@
         }
 
         /**
+         * Inserts the child row at expandPosition while no row is open, then rebinds the cells
+         * after it, which all shift by one.
+         */
+        private fun openChildRow(expandPosition: Int) {
+            notifyItemInserted(expandPosition)
+            // expandedPosition is still -1 here, so itemCount does not count the new row yet.
+            notifyItemRangeChanged(
+                expandPosition + 1,
+                itemCount - expandPosition
+            )
+            expandedPosition = expandPosition
+        }
+
+        /**
+         * Puts back the row of the selected parent after a re-tap has closed it; does nothing
+         * while a row is open or when that parent has no children. The child data is loaded here
+         * as well, so a child can be looked up before the row is bound.
+         */
+        fun reopenChildRow() {
+            if (expandedPosition >= 0) return
+            val children = getSelectedItem()?.children
+            if (children.isNullOrEmpty()) return
+            val expandPosition = computeExpandPosition(selectedPosition)
+            if (expandPosition < 0) return
+            childAdapter.setData(children)
+            openChildRow(expandPosition)
+        }
+
+        /**
          * The expanded row is counted only when its position lies within 0..size, so an
          * out-of-range value adds nothing.
          */
@@ -500,8 +539,9 @@
         /**
          * Handles a parent tap or programmatic selection. A new id moves the selected background
          * with payload updates and then moves, keeps or removes the child row; a re-tap on the
-         * selected parent clears the child selection and, if collapsible, closes the row. The
-         * listener is notified in both cases unless an early return is taken.
+         * selected parent clears the child selection and, if collapsible, closes an open row,
+         * while a closed row is opened again. The listener is notified in both cases unless an
+         * early return is taken.
          */
         fun selectCategory(item: Classify?, position: Int, childCateId: Long = 0) {
             if (item == null) return
@@ -538,19 +578,12 @@
                                 min(expandedPosition, expandPosition),
                                 abs(expandedPosition - expandPosition)
                             )
+                            // Updated only after both the old and the new position were used in
+                            // the notifications above.
+                            expandedPosition = expandPosition
                         } else {
-                            // First expansion: everything after the inserted row shifts by one, so
-                            // those cells are rebound.
-                            notifyItemInserted(expandPosition)
-
-                            notifyItemRangeChanged(
-                                expandPosition + 1,
-                                itemCount - expandPosition
-                            )
+                            openChildRow(expandPosition)
                         }
-                        // Updated only after both the old and the new position were used in the
-                        // notifications above.
-                        expandedPosition = expandPosition
                     } else {
                         // 当前选中展开的位置和上一次选中项展开的位置一样，更新数据列表
                         childAdapter.setData(item.children)
@@ -570,7 +603,10 @@
                 // Re-tapping the selected parent deselects any child, so the parent alone becomes
                 // the category.
                 childAdapter.clearSelection()
-                if (collapsible && expandedPosition >= 0) {
+                if (expandedPosition < 0) {
+                    // Closed by an earlier re-tap; a parent without children has no row to open.
+                    reopenChildRow()
+                } else if (collapsible) {
                     notifyItemRemoved(expandedPosition)
                     notifyItemRangeChanged(expandedPosition, itemCount - expandedPosition)
                     expandedPosition = -1
